The factory that builds a `ModuleFile` is hard to read in its `get()` method. Each provider is resolved through its own raw or unchecked cast, and the local file name shadows the field of the same name. Picking the output file takes a branching block that calls `getExternalFilesDir` in two places. It should be clear at a glance which type each provider is expected to supply, without unchecked casts, and which file is chosen. Everything that callers see must stay exactly as it is: the providers resolved, their order, the chosen file, and the exceptions raised.

Today `get()` resolves its providers in three different styles. The file name is fetched with `(String) ((Provider) this.fileName).get()`, which is a raw `Provider` followed by a cast on the result. The parameters, the module manager and the metadata cache each use an unchecked generic cast such as `((Provider<ModuleParams>) this.paramsProvider).get()`. The context is cast to `ContextProvider` directly. The fields are all declared as `Object` because a second constructor stores views in them, so some cast is unavoidable. The trouble is that the casts are spelled out again on every line, and the generic ones are unchecked. The expected type appears only as a type argument the compiler erases, and the real check happens invisibly at the assignment.

The fix I want is one small private static helper that takes the stored provider and the `Class` of the value it should supply. It calls `get()` through `Provider<?>` and returns `type.cast(...)` of the result. Each resolution line then reads as "resolve this field as a ModuleParams", with the type written once as a class literal. The cast is checked at a named point, and there are no unchecked warnings. I prefer this to re-typing the fields as `Provider`. That would break the view-taking constructor, which assigns a `ConstraintLayout` and `Button`s to them, and since the fields are public, other code may rely on their declared types. The helper changes nothing about the fields or the constructors.

The context line stays as it is. The comment above it explains that the fourth provider is cast to `ContextProvider` itself, so a `DoubleCheck` wrapper would fail. Putting it through the generic helper would cast to `Provider<?>` instead of `ContextProvider`. That would quietly loosen the documented requirement. The executor line also stays: the comment says it is handed on as a `Lazy` rather than resolved, so the helper does not apply there.

The second awkwardness is the local `String fileName`, which shadows the field `this.fileName`. The method then depends on the `this.` qualifier to tell the two apart. I rename the local to `name`. It is only a local variable, so no caller can depend on it.

The third is the file choice. It declares `File file;` without a value, then branches. One branch calls `context.getExternalFilesDir(null)` into a temporary and builds a child, and the other calls `getExternalFilesDir(null)` again and uses the result directly. I replace this with a single call stored in `externalFilesDir`, followed by one conditional expression: `new File(externalFilesDir, name)` when the name is non-null, otherwise `externalFilesDir` itself. Each path called `getExternalFilesDir` exactly once before, and the new code still calls it exactly once, always before the check. So the number and order of calls on the context are unchanged. The example comment about "splits" and the null directory stays above it and is still accurate.

Here are two inputs. First, the file-name provider returns "splits" and the external files directory is some directory D. Before, the non-null branch gives `new File(D, "splits")`. After, the conditional picks `new File(externalFilesDir, name)` with the same D and "splits", which is the same file. Second, the file-name provider is `() -> null`, as one test passes it. Before, `(String) null` is null, the else branch runs, and `file` is D. After, `String.class.cast(null)` returns null, the conditional takes the second arm, and `file` is again D. If `getExternalFilesDir` returns null in that case, both versions hand a null file to `ModuleFile`.

On exceptions: if a stored object is not a `Provider` at all, the cast to `Provider<?>` inside the helper throws `ClassCastException`, just as the existing casts do. If a provider supplies a value of the wrong type, `Class.cast` throws `ClassCastException` where the hidden checkcast did before. The type and the moment are the same; only the wording of the message may differ slightly. Null results pass through unchanged in every case, because `Class.cast` accepts null.

The order of resolution is preserved: file name, parameters, module manager, context, metadata, then the lazy executor. The `ModuleFile` constructor call is untouched. Because the class implements `Provider` and `get()` returns `Object`, the factory's own contract does not move. AppGraph probably passes the same providers in the same order after this, and nothing there needs to change. I am not adding any imports: `Provider` is already imported, and `Class` comes from `java.lang`.

A test should pin down both file cases. With a name, the resulting `ModuleFile` should carry the child of the external files directory. With `() -> null` as the first provider, it should carry the directory itself. A third check should confirm that a provider returning a value of the wrong type, such as a number from the file-name provider, still fails with `ClassCastException`. It would also help to assert that `getExternalFilesDir` is consulted exactly once per `get()` on a mocked context, since the new shape makes that a guarantee rather than something that happens to hold per branch.

The header comment of the class describes what is resolved and how the file is chosen, and it remains true. The only new documentation is a short comment on the helper explaining that it checks each resolved value against the type that provider is meant to supply.

@@ -64,26 +64,21 @@
 
     @Override
     public Object get() {
-        String fileName = (String) ((Provider) this.fileName).get();
-        ModuleParams params = ((Provider<ModuleParams>) this.paramsProvider).get();
-        ModuleManager config = ((Provider<ModuleManager>) this.configProvider).get();
+        String name = resolve(this.fileName, String.class);
+        ModuleParams params = resolve(this.paramsProvider, ModuleParams.class);
+        ModuleManager config = resolve(this.configProvider, ModuleManager.class);
         // The fourth provider is cast to ContextProvider itself, so it must be passed unwrapped; a
         // DoubleCheck here would fail the cast.
         Context context = ((ContextProvider) this.contextProvider).get();
-        MetadataCache metadata = ((Provider<MetadataCache>) this.metadataProvider).get();
+        MetadataCache metadata = resolve(this.metadataProvider, MetadataCache.class);
         // Unlike the other five providers, the executor is not resolved here but handed on as a
         // Lazy.
         Lazy executor = DoubleCheck.lazy((Provider) this.executorProvider);
-        File file;
         // Example: a name of "splits" gives the splits child of the external files directory.
         // getExternalFilesDir can return null, and new File(null, name) then yields just the
         // relative path name.
-        if (fileName != null) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            file = new File(externalFilesDir, fileName);
-        } else {
-            file = context.getExternalFilesDir(null);
-        }
+        File externalFilesDir = context.getExternalFilesDir(null);
+        File file = name != null ? new File(externalFilesDir, name) : externalFilesDir;
         return new ModuleFile(
                 file,
                 params,
@@ -93,4 +88,12 @@
                 executor
         );
     }
+
+    /**
+     * Resolves one of the stored providers and checks the result against the type that provider is
+     * meant to supply. A null result is passed through unchanged.
+     */
+    private static <T> T resolve(Object provider, Class<T> type) {
+        return type.cast(((Provider<?>) provider).get());
+    }
 }
